Users whose WeChat access token is revoked early never get tagged until the cached copy expires. The token is cached in Redis for the full lifetime WeChat reports. If it stops being valid sooner, for example because another service requested a new one for the same appid, every tagging attempt fails on the stale token. This lasts until the Redis entry expires. The tagging step should notice that WeChat rejected the token as invalid or expired. It should then obtain a fresh token, store it, and carry on with the tagging in the same call.

Today the method reads the token from Redis under "WX_ACCESSTOKEN_" plus the appid. It only requests a new one from /cgi-bin/token when that key is empty. The cached value is stored with a TTL equal to expires_in. After that, the code trusts it completely. The first API call that uses it is /cgi-bin/tags/get. When WeChat rejects the token, that call returns an object that carries errcode and errmsg and has no "tags" array. The result is that getJSONArray("tags") yields null, toJavaList throws a NullPointerException, and the catch block logs "微信公众号用户打标签失败". Nothing touches the cached token. Every later call therefore hits the same stale value until Redis drops the key, and every new follower in that window goes untagged.

The fix is to recognise the token-specific error codes on the tags/get response: 40001 (invalid credential), 40014 (invalid access_token) and 42001 (access_token expired). On one of these, the method fetches a new token, writes it back under the same key, and repeats tags/get once with it. The fetch-and-store logic already exists inline, so I move it into a private helper that returns the token, or null after logging the same "获取微信公众号accessToken失败" message. Both the cold-cache path and the refresh path then use it. Overwriting the key with set is enough here, because the file only ever uses get and set on the Redis helper, and replacing the value also resets its TTL.

I check only the tags/get response. It is the first call made with a cached token, so it is where a stale token shows up. After a refresh, the create and batchtagging calls run with a token obtained moments earlier, so guarding them too would add noise without benefit. I also keep the retry to exactly one. If the fresh token is rejected as well, the retried tagsRes still has no "tags". The method then fails through the same NullPointerException and catch-and-log path as today, with no loop and no new exception reaching the caller. Because the caller starts this method on a fresh thread and ignores its outcome, the swallow-everything contract must stay intact. It does.

If WeChat returns no access_token during the refresh, the helper logs and returns null, and the method returns. This mirrors the existing cold-cache behaviour. Responses without errcode give getIntValue a value of 0, which matches none of the codes, so normal responses take exactly the path they take now. Other errcodes, such as rate limits, are not treated as token problems and still fail as before. The comment that says the token is reused until its Redis entry expires becomes false, so I reword it. The comment about expires_in moves into the helper along with the set call.

Here is an example. The cache holds a revoked token, and tags/get answers {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines this is an NPE, a logged failure, an untagged user and an unchanged cache. Under the new lines, a warning is logged with that response, /cgi-bin/token is called, and the new token is stored with its expires_in. tags/get is repeated, and tagging proceeds with the new token. The second example is a valid cached token whose tags/get returns {"tags":[...]}. Here the errcode is 0, no refresh happens, and the flow is identical to today.

A test should mock RestTemplate and RedisUtil. It should have tags/get return 40001 first and a tag list second, then verify that the token endpoint is called once, that set is called with the new token, and that batchtagging uses it. A second test should return 40001 both times and verify that only one refresh happens and no exception escapes.

@@ -20,21 +20,26 @@
                                    String openid, String tagName) {
         // Every failure is logged and swallowed, so callers never see an exception.
         try {
-            // The token is cached per appid and reused until its Redis entry expires.
+            // The token is cached per appid and reused until its Redis entry expires
+            // or WeChat rejects it as invalid or expired.
             String key = "WX_ACCESSTOKEN_" + appid;
             Object accessToken = redisUtil.get(key);
             if (accessToken == null) {
-                JSONObject tokenRes = JSON.parseObject(restTemplate.getForObject(
-                        "/cgi-bin/token?grant_type=client_credential&appid={appid}&secret={secret}", String.class, appid, secret));
-                accessToken = tokenRes.getString("access_token");
+                accessToken = fetchAccessToken(restTemplate, redisUtil, appid, secret, key);
                 if (accessToken == null) {
-                    log.error("获取微信公众号accessToken失败：{}", tokenRes);
                     return;
                 }
-                // The expiry follows the expires_in seconds returned with the token.
-                redisUtil.set(key, accessToken, tokenRes.getLongValue("expires_in"));
             }
             JSONObject tagsRes = JSON.parseObject(restTemplate.getForObject("/cgi-bin/tags/get?access_token={token}", String.class, accessToken));
+            if (isInvalidToken(tagsRes)) {
+                // The cached token was revoked before its Redis entry expired; refresh it once and retry.
+                log.warn("微信公众号accessToken已失效，重新获取：{}", tagsRes);
+                accessToken = fetchAccessToken(restTemplate, redisUtil, appid, secret, key);
+                if (accessToken == null) {
+                    return;
+                }
+                tagsRes = JSON.parseObject(restTemplate.getForObject("/cgi-bin/tags/get?access_token={token}", String.class, accessToken));
+            }
             // A response without tags throws here and is caught below. The first tag with a
             // matching name wins.
             Integer tagId = tagsRes.getJSONArray("tags").toJavaList(JSONObject.class).stream()
@@ -55,4 +60,26 @@
             log.error("微信公众号用户打标签失败 openid:{}", openid, e);
         }
     }
+
+    /**
+     * 获取新的accessToken并写入缓存，失败时返回 null
+     */
+    private static String fetchAccessToken(RestTemplate restTemplate, RedisUtil redisUtil, String appid, String secret,
+                                           String key) {
+        JSONObject tokenRes = JSON.parseObject(restTemplate.getForObject(
+                "/cgi-bin/token?grant_type=client_credential&appid={appid}&secret={secret}", String.class, appid, secret));
+        String accessToken = tokenRes.getString("access_token");
+        if (accessToken == null) {
+            log.error("获取微信公众号accessToken失败：{}", tokenRes);
+            return null;
+        }
+        // The expiry follows the expires_in seconds returned with the token.
+        redisUtil.set(key, accessToken, tokenRes.getLongValue("expires_in"));
+        return accessToken;
+    }
+
+    private static boolean isInvalidToken(JSONObject res) {
+        int errcode = res.getIntValue("errcode");
+        return errcode == 40001 || errcode == 40014 || errcode == 42001;
+    }
 }
